The adapter test covers less than its fixture sets up. Only the October row has its month header text and sticker checked. The March header text goes unread, and so does the untitled row's food sticker. The sorted order is confirmed only at its first position, and the item count is never asked for. Nothing covers a second `setItemList` call replacing the data while a list still holds a recycled row. That is how the screen behaves after the anniversaries reload. I want the existing scenario checked row by row and a case for a list replacement that reuses a stale row.

Today the single test builds three anniversaries out of month order and hands them to `setItemList`. It asserts the returned checked position is 2 and that `list.get(0).getTitle()` is "Trip". It then renders each row, feeding the previous row back as the convertView. For every row it checks the title, date, header visibility and radio state. Only inside `if (i == 2)` does it read the month text and the sticker background. So the fixture's `(sticker:food_01)` on the untitled March row is set up but never looked at. The March header's "March" text is likewise never compared, even though row 0 shows its header.

The sort is also only half confirmed. Checking position 0 says Trip came first. It does not say the untitled row and Wedding landed at 1 and 2. The returned index 2 hints at it, but that is the checked-position contract, not the order. I want positions 1 and 2 asserted directly. For the untitled row I read the raw `title` field and expect "". The rendered row shows "(No title)", and I am not sure whether `getTitle()` substitutes that text, so the field is the safer thing to compare. I also want `getCount()` to report 3. A list view sizes itself from the count, and a count that drifted from the sorted list would break rendering in ways the row checks alone miss.

For the per-row checks I replace the `i == 2` special case with two parallel arrays next to `titles`, `dates` and `headers`. The `months` array holds "March", null, "October" and is read only when `headers[i]` is true, since the month text belongs to the header. The `stickers` array holds 0, `R.drawable.icon_sticker_food_01` and `R.drawable.icon_sticker_event_02`. A zero means the row carries no sticker tag, and its sticker view is not inspected. I deliberately do not assert anything about how a sticker-less row hides or clears its sticker. The current test never pins that down, and I would be guessing at the adapter's behaviour. The food resource name follows the same pattern as the event one the test already uses, `sticker:event_02` mapping to `icon_sticker_event_02`.

Under the present lines, row 0 passes whatever its month text says, and row 1 passes whatever sticker it shows. Under the new lines, row 0 must read "March" in the month view. Row 1 must have a background created from `icon_sticker_food_01`. Row 2's checks are the same as before, now reached through the arrays instead of the index test.

The repeated `((TextView) row.findViewById(...)).getText().toString()` chains grow with these checks. So I add a small private `text(View row, int id)` helper beside the `anniversary` factory and use it for title, date and month. It only shortens the reads and does not change what is compared.

The second gap is list replacement. The adapter is driven by a list that probably calls `setItemList` again when the data reloads. After that, convertViews from the old data come back. The existing loop only recycles within one list. I add a test that first sets two March anniversaries, Trip on the 20th unchecked and Concert on the 14th checked. Months are equal, so the stable sort keeps that order, and the last checked index is 1. I assert that 1 comes back. Rendering position 1 gives a row whose header is GONE, because it is not the first March row, and whose radio button is checked. I assert both so the stale state is known before reuse.

Then I replace the data with a single unchecked anniversary, Picnic on July 4. I do not assert the return value here. No row is checked, and the existing test never shows what the adapter reports in that case. I do assert `getCount()` is 1. Rendering position 0 with the stale row must show title "Picnic", date "July 4", a VISIBLE header reading "July", and an unchecked radio button. If the adapter only ever set the header to GONE, or left the radio untouched, this case would catch it. The existing loop only catches the GONE-to-VISIBLE direction when a later row starts a new month.

For the unchecked radio I use `assertFalse`, which needs one more static import from `org.junit.Assert` next to `assertEquals`. Nothing else changes: no existing assertion is dropped or loosened, and the fixture helper keeps its signature. The class comment at the top stays accurate, since it already describes reading back the title, date, header, radio button and sticker.

The things these tests pin down are few. The full sorted order and the count must match. Every visible header must carry its month's name. Every tagged sticker must map to its drawable. A recycled row must be fully rewritten after `setItemList` replaces the data, in both directions of header visibility and radio state.

@@ -7,6 +7,7 @@
 package com.almero.app.ddaywidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +45,11 @@
         return anniversary;
     }
 
+    /** Reads the text of a TextView inside a rendered row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsAreSortedByMonthWithAHeaderAboveEachMonthsFirstRow() {
         AnniversaryListAdapter adapter = new AnniversaryListAdapter(RuntimeEnvironment.getApplication());
@@ -57,27 +63,61 @@
         // After a stable sort by month the order is Trip (March 20), the untitled row (March 14),
         // Wedding (October 3); of the two checked rows, Wedding at index 2 comes last.
         assertEquals("Trip", list.get(0).getTitle());
+        assertEquals("", list.get(1).title);
+        assertEquals("Wedding", list.get(2).getTitle());
+        assertEquals(3, adapter.getCount());
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         String[] titles = { "Trip", "(No title)", "Wedding" };
         String[] dates = { "March 20", "March 14", "October 3" };
         boolean[] headers = { true, false, true };
+        // Month text is only read where the header is shown; a 0 sticker means the row has no
+        // sticker tag and its sticker view is not inspected.
+        String[] months = { "March", null, "October" };
+        int[] stickers = { 0, R.drawable.icon_sticker_food_01, R.drawable.icon_sticker_event_02 };
         // Feeding each row back as the convertView checks that header visibility and the radio
         // state are rewritten, not carried over from the previous row.
         View recycled = null;
         for (int i = 0; i < titles.length; i++) {
             View row = adapter.getView(i, recycled, parent);
             recycled = row;
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(dates[i], ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertEquals(titles[i], text(row, R.id.title));
+            assertEquals(dates[i], text(row, R.id.date));
             assertEquals(headers[i] ? View.VISIBLE : View.GONE,
                     row.findViewById(R.id.header_layout).getVisibility());
             assertEquals(i != 0, ((RadioButton) row.findViewById(R.id.radio_button)).isChecked());
-            if (i == 2) {
-                assertEquals("October", ((TextView) row.findViewById(R.id.month)).getText().toString());
-                assertEquals(R.drawable.icon_sticker_event_02,
+            if (headers[i]) {
+                assertEquals(months[i], text(row, R.id.month));
+            }
+            if (stickers[i] != 0) {
+                assertEquals(stickers[i],
                         shadowOf(row.findViewById(R.id.sticker).getBackground()).getCreatedFromResId());
             }
         }
     }
+
+    @Test
+    public void replacingTheListRewritesARecycledRow() {
+        AnniversaryListAdapter adapter = new AnniversaryListAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(1, adapter.setItemList(new ArrayList<>(Arrays.asList(
+                anniversary("Trip", 3, 20, "(anniv)", false),
+                anniversary("Concert", 3, 14, "(anniv)", true)))));
+
+        // The second March row has its header hidden and its radio button checked.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View recycled = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, recycled.findViewById(R.id.header_layout).getVisibility());
+        assertEquals(true, ((RadioButton) recycled.findViewById(R.id.radio_button)).isChecked());
+
+        // After the data is replaced, that stale row must be rewritten for the new first row.
+        adapter.setItemList(new ArrayList<>(Arrays.asList(
+                anniversary("Picnic", 7, 4, "(anniv)", false))));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, recycled, parent);
+        assertEquals("Picnic", text(row, R.id.title));
+        assertEquals("July 4", text(row, R.id.date));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.header_layout).getVisibility());
+        assertEquals("July", text(row, R.id.month));
+        assertFalse(((RadioButton) row.findViewById(R.id.radio_button)).isChecked());
+    }
 }
